Every impression call on `UtilityYouTabEventSender` is passed on as a new event. If the screen reports the same section, newsletter, article or asset again, for example after scrolling back to it, that impression is counted twice, which inflates the impression figures against taps.

Please count each impression once until the user pulls to refresh, after which everything may be counted again. An article or asset that shows up in another section or at another position still counts separately. Taps, swipes, see-all and newsletter subscribe events must keep going out on every call.

The four impression methods here are `trackNewsletterView`, `trackSectionView`, `trackArticleImpression` and `trackAssetImpression`. Each is a single expression that calls the matching method on `tracker` with the arguments it was given. The sender remembers nothing between calls, so the number of impressions handed on equals the number of times the screen reports something as seen.

That suits taps, because two taps are two user actions. It suits impressions badly, because a list can report a row as seen each time the row comes back into view. The view model calls all four methods on this sender, and it passes a position for articles and assets. I still have to check whether `YouTabTracker` or the view model already suppresses repeats. Nothing in the sender does, and the rule belongs here, because this class receives both the impressions and the refresh that should end a counting period.

Take `trackArticleImpression("a1", UtilitySection.SAVED_ARTICLES, 0)` called twice with no refresh in between. Today `tracker.trackArticleImpressionWithIndex` runs twice with identical arguments. With the new code the first call stores an entry in `seenImpressions` and forwards, while the second finds the entry and does nothing. If `trackRefresh()` comes between the two calls, the set is emptied and both are forwarded.

The main decision is what makes two impressions the same. For articles and assets I compare the URI, the section and the index, since those are exactly the arguments the tracker receives. If `a1` moves from index 0 to index 2, the second report says something new about where the article was shown, so it still goes out. The cost is that removing the first row of a list shifts the rows below it, and those still on screen may be reported again at their new positions. I accept that, because dropping the index would leave the reported position stale.

Articles and assets also have to stay apart from each other. The view model sends both kinds for `SAVED_ARTICLES`, and a key made only of URI, section and index would let an article impression swallow an asset impression with the same values. A small private sealed class with one data class per kind solves this, because instances of different data classes are never equal. It also avoids joining strings into a key, where a separator inside a URI could cause a false match.

For newsletters I compare only the product code. It goes to the tracker as `assetId`, so it is the identifier, while the name is display text. If the same code arrives with a different name before a refresh, the second impression is not sent. For sections the section itself is enough, as `trackSectionView` receives nothing else.

The counting period ends in `trackRefresh`. It is the one call on this class that clearly means the user asked for the content again. I considered resetting on `trackTabSwipe` as well, but that call carries only a direction and does not say whether the user is arriving or leaving, so a reset there would rest on a guess. The consequence is that someone who leaves the tab and returns without refreshing is not counted again for as long as the same sender lives. The sender is probably held as long as its view model, and that lifetime is worth confirming.

I clear the set at the start of `trackRefresh`, before the event is sent, and the event itself keeps its name, label and element name. One edge remains: a row reported after the pull but before the new content arrives counts towards the new period. If the same row then reappears at the same position, it is not reported a second time, which still gives one impression per refresh.

A shared helper, `sendOnce`, relies on `MutableSet.add` returning false when the entry is already present, so the check and the insertion are one call. The set is not synchronised. These methods are probably called from the main thread, as is usual for a view model, and I would rather state that in the comment than add locking without a known need. The set grows only with the distinct impressions between two refreshes, so its size is modest.

Callers need no changes. The method names and parameters stay as they are, and the view model uses these calls for their effect. The two impression methods outside the interface take on the return type `Unit` through the helper. The class comment and the file header describe impressions as plainly forwarded, so both need a sentence about the new rule.

Tests should pin down that a repeated impression of each kind reaches the tracker once, and that it reaches it again after `trackRefresh()`. They should also show that a different index or section produces a second event, and that an article and an asset with the same URI, section and index both go out. A last case should call `trackNewsletterSubscribe` twice with the same code after a view and expect two taps, so that the rule does not spread to user actions.

@@ -4,7 +4,8 @@
  * Tab swipes and pull-to-refresh skip the tracker and send a DockSubscribe event straight through
  * the same scope, with both the module and the page named "you tab". The two impression methods
  * are extras outside the interface, so callers must hold this class, not the interface, to reach
- * them.
+ * them. Impressions are the only calls that are not always forwarded: a repeat of one already sent
+ * is dropped until the next pull-to-refresh.
  */
 package unnamed
 
@@ -17,12 +18,21 @@
  * Sends the utility sections' events through the You tab's [YouTabTracker]: taps go out as the
  * "you-asset-tap"/"you-article-tap" events the detail navigation reports, swipes, see-all,
  * impressions and newsletter taps as the tracker's own events.
+ *
+ * Each impression goes out once until [trackRefresh] is called; every other event goes out on
+ * every call.
  */
 class UtilityYouTabEventSender(private val scope: ET2Scope) : UtilityYouTabEventTracker {
     /**
      * Built once per sender; every forwarded call shares it and the scope.
      */
     private val tracker = YouTabTracker(scope)
+
+    /**
+     * The impressions sent since the last refresh. Not synchronised: the track methods are
+     * expected to be called from the main thread.
+     */
+    private val seenImpressions = mutableSetOf<Impression>()
 
     override fun trackAssetOpen(assetUri: String, section: UtilitySection, index: Int?) =
         tracker.trackEvent(eventName = "you-asset-tap", assetId = assetUri, section = section, index = index)
@@ -48,12 +58,17 @@
      * trackNewsletterSubscribe maps its arguments the same way.
      */
     override fun trackNewsletterView(productCode: String, productName: String) =
-        tracker.trackNewsletterImpression(product = productName, assetId = productCode)
+        sendOnce(Impression.Newsletter(productCode)) {
+            tracker.trackNewsletterImpression(product = productName, assetId = productCode)
+        }
 
     override fun trackNewsletterSubscribe(productCode: String, productName: String) =
         tracker.trackNewsletterTap(product = productName, assetId = productCode)
 
-    override fun trackSectionView(section: UtilitySection) = tracker.trackSectionImpression(section)
+    override fun trackSectionView(section: UtilitySection) =
+        sendOnce(Impression.Section(section)) {
+            tracker.trackSectionImpression(section)
+        }
 
     override fun trackSeeAllClick(section: UtilitySection, element: SeeAllElement) =
         tracker.trackSeeAll(section, element)
@@ -75,8 +90,10 @@
 
     /**
      * The refresh event has a fixed label and element name; nothing from the call varies it.
+     * A refresh also starts a new round of impressions, so everything seen so far may be sent again.
      */
     override fun trackRefresh() {
+        seenImpressions.clear()
         scope.sendEvent(
             action = Et2Event.DockSubscribe(),
             builder = DockEventBuilder(
@@ -90,9 +107,32 @@
 
     /** An article's impression in a utility section, with its place in the section. */
     fun trackArticleImpression(assetUri: String, section: UtilitySection, index: Int?) =
-        tracker.trackArticleImpressionWithIndex(assetUri, section, index)
+        sendOnce(Impression.Article(assetUri, section, index)) {
+            tracker.trackArticleImpressionWithIndex(assetUri, section, index)
+        }
 
     /** An asset's (audio, video) impression in a utility section, with its place in the section. */
     fun trackAssetImpression(assetUri: String, section: UtilitySection, index: Int?) =
-        tracker.trackAssetImpression(assetUri, section, index)
+        sendOnce(Impression.Asset(assetUri, section, index)) {
+            tracker.trackAssetImpression(assetUri, section, index)
+        }
+
+    /** Runs [send] unless an equal impression was already sent since the last refresh. */
+    private fun sendOnce(impression: Impression, send: () -> Unit) {
+        if (seenImpressions.add(impression)) send()
+    }
+
+    /**
+     * What makes two impressions the same. Each kind has its own class, so an article and an asset
+     * with the same URI and place stay apart; a new index counts as a new impression.
+     */
+    private sealed class Impression {
+        data class Section(val section: UtilitySection) : Impression()
+
+        data class Newsletter(val productCode: String) : Impression()
+
+        data class Article(val uri: String, val section: UtilitySection, val index: Int?) : Impression()
+
+        data class Asset(val uri: String, val section: UtilitySection, val index: Int?) : Impression()
+    }
 }
